Distance driven with adaptive cruise control comes out too low whenever the cruise control state is briefly unreadable. Every interval in which that read fails is thrown away for good, even when ACC was active immediately before and after the dropout. Such distance should count once the state is readable again, provided ACC was active on both sides and the dropout lasted no more than five consecutive intervals. In every other case it stays uncounted. Failed reads must still be reported to the caller as today, and restoring tour data must not let distance from before the restore leak into the restored sum.

The distance step takes the total vehicle distance, subtracts the previous reading, and adds the difference if the cruise control is on, its mode reports ACC enabled, and checkValidityOfDistance accepts the difference. The assignment in the finally block moves the base forward whatever happens in between. If isCruiseControl or getCruiseControlMode throws, the difference is therefore lost: it is not added now, and the next difference starts from the new base. The comment there says so openly, so this is a known trade-off, not an accident.

The trade-off is reasonable as far as it goes, because when the read fails nobody knows whether ACC was running. But one call later that is often much clearer. If ACC was active at the last good read and is active at the next one, the stretch in between was very probably driven with ACC too. Dropping it biases the sum in one direction only: each dropout while ACC is running makes the total smaller, and nothing ever makes up for it.

Simply leaving the base where it is after a failed read looks tempting, since the next difference would then cover the gap. I reject that for two reasons. The whole gap would be credited on the strength of the state at its end alone, so a driver who switches ACC on during the dropout would get distance from before that. The difference would also grow with each failed read, and checkValidityOfDistance probably has an upper limit, so a longer dropout could make it reject the good interval along with the gap.

So I keep advancing the base and put the unresolved distance aside in its own sum, heldDistance. Alongside it I remember lastAccActive, the result of the last state read that succeeded, and heldIntervals, the number of failed reads in a row. The next successful read settles the matter: the held distance goes into distanceWithACCOrACCP only if ACC is active now and was active before the gap. Either way the held values are cleared and the new state is remembered.

Take total distances of 1000, 1100, 1200 and 1300 on four successive calls, assuming differences of 100 pass the validity check. The first call only sets the base. ACC is active at 1100, the state read throws at 1200, and ACC is active again at 1300. Under the present lines the sum gains 100 at 1100 and 100 at 1300, giving 200. With the new lines the 100 from the failed call is held and added at 1300 as well, giving 300. If ACC is off at 1300 instead, both versions give 100, because the held part is discarded.

A long dropout is another matter, since the driver may have switched ACC off and on again without the handler noticing. I want a bound, and I express it in intervals because neither the distance unit nor the call rate follows from this code. Five consecutive failed intervals are still credited; with a sixth the whole gap is dropped, not just the excess. The number is a judgement, so it gets a named constant that is easy to adjust.

Each interval in a gap still has to pass checkValidityOfDistance by itself, exactly as an ordinary interval does. A jump in the odometer during the dropout therefore loses only that one interval, while the rest of the gap can still count. The rejected interval does count towards the limit of five, because the state was unknown during it all the same.

The exception behaviour should not change. The state read moves into a small helper, and the distance step catches ValueNotAvailableException only to hold the distance before throwing the same exception on. Catching around a helper that declares the exception also keeps the code valid whichever of the two signal reads actually raises it. The order of the reads stays too: the mode is consulted only when the cruise control is on, and the German remark explaining that moves along with the condition. On the very first call, when there is no base yet, the state is still not read, so no new failure can appear there. The price is that a dropout in the very first interval has no known state before it and stays uncounted, as now.

Restoring tour data needs attention. loadfromTourData replaces the sum, so anything held at that moment belongs to the replaced value and must not be added to the restored one. I clear the held values there and also set lastAccActive to false, so a state from before the restore cannot vouch for a gap after it. The distance base is not touched by this, which leaves the first difference after a restore as it is today.

Held distance is deliberately not part of what gets stored, since it is not yet known to be ACC distance. If the tour is stored in the middle of a dropout, the stored value is the same as today's, and the class comment should mention that. The handler is registered in TC2GHandlerCollection through its constructor taking the service, and that signature stays as it is, so nothing there needs to follow.

Tests should pin down the 1000 to 1300 sequence with both endings, and check that the failing call still throws. Beyond that I want a gap of exactly five failed reads that is credited and one of six that is not, a gap that starts with ACC off and ends with it on and adds only the final interval, and a restore in mid-gap after which the next active read adds only its own interval.

@@ -2,7 +2,9 @@
  * Accumulates the distance driven with adaptive cruise control and the number of ACC
  * interventions, both from increases of cumulative counters between calls. processData reads the
  * intervention counter first and the distance second, and the distance step runs even when the
- * first step fails. storeToTourData puts a new adaptive cruise control message under the
+ * first step fails. Distance driven while the cruise control state cannot be read is held back
+ * and counted only when ACC was active before and after a short gap; held distance is not stored.
+ * storeToTourData puts a new adaptive cruise control message under the
  * assistance systems. loadfromTourData restores both sums and uses 0 when that message is absent.
  */
 package com.norsalin.tp.tc2g.impl.handler;
@@ -16,10 +18,18 @@
 
 public class TripAdaptiveCruiseControlTC2GHandler_PID66 extends TC2GHandler {
 
+	// Longest run of intervals without a readable cruise control state that may still be counted.
+	private static final int MAX_HELD_INTERVALS = 5;
+
 	private int distanceWithACCOrACCP = 0;
 	private int numberOfACCInterventions = 0;
 	private int lastInterventionCount = Integer.MIN_VALUE;
 	private long lastTotalVehicleDistance = Long.MIN_VALUE;
+	// ACC state of the last successful read, false as long as there was none.
+	private boolean lastAccActive = false;
+	// Distance and number of the consecutive intervals since then whose state read failed.
+	private long heldDistance = 0;
+	private int heldIntervals = 0;
 
 	public TripAdaptiveCruiseControlTC2GHandler_PID66(TC2GService service) {
 		super(service);
@@ -40,18 +50,49 @@
 			if (lastTotalVehicleDistance != Long.MIN_VALUE) {
 				long distanceDiff = totalVehicleDistance
 						- lastTotalVehicleDistance;
-				if (signals.isCruiseControl()								//ACC darf nur ausgewertet werden, wenn der cruisecontroller eingeschaltet ist
-						&& signals.getCruiseControlMode().isACCEnabled()	
-						&& checkValidityOfDistance(distanceDiff)) {
+				boolean accActive;
+				try {
+					accActive = readAccActive();
+				} catch (ValueNotAvailableException e) {
+					heldIntervals++;
+					if (checkValidityOfDistance(distanceDiff)) {
+						heldDistance += distanceDiff;
+					}
+					throw e;
+				}
+				settleHeldDistance(accActive);
+				if (accActive && checkValidityOfDistance(distanceDiff)) {
 					distanceWithACCOrACCP += distanceDiff;
 				}
 			}
 		} finally {
 			// The base advances on every successful distance read, even when a cruise control read
-			// throws. The interval in which such a read failed is therefore dropped and never
-			// added later.
+			// throws. The interval in which such a read failed is held separately and settled by
+			// the next successful read, so it never becomes part of a later difference.
 			lastTotalVehicleDistance = totalVehicleDistance;
 		}
+	}
+
+	private boolean readAccActive() throws ValueNotAvailableException {
+		//ACC darf nur ausgewertet werden, wenn der cruisecontroller eingeschaltet ist
+		return signals.isCruiseControl()
+				&& signals.getCruiseControlMode().isACCEnabled();
+	}
+
+	private void settleHeldDistance(boolean accActive) {
+		// A gap counts only when ACC was active on both sides of it and the gap was short. In a
+		// longer gap ACC may have been switched off and on again unnoticed.
+		if (accActive && lastAccActive
+				&& heldIntervals <= MAX_HELD_INTERVALS) {
+			distanceWithACCOrACCP += heldDistance;
+		}
+		clearHeldDistance();
+		lastAccActive = accActive;
+	}
+
+	private void clearHeldDistance() {
+		heldDistance = 0;
+		heldIntervals = 0;
 	}
 
 	private void processAccInterventionCount() throws ValueNotAvailableException {
@@ -94,6 +135,9 @@
 				.getDistanceWithACCOrACCP(0) : 0;
 		numberOfACCInterventions = (adaptiveCruiseControl != null) ? adaptiveCruiseControl
 				.getNumberOfACCInterventions(0) : 0;
+		// Held distance belongs to the sum that was just replaced.
+		clearHeldDistance();
+		lastAccActive = false;
 
 	}
 
